The Unity home's history list is covered by one case only: a single fresh record for one video. Nothing checks what Unity gets when nobody has watched anything, or what happens when the same video is watched further. A repeat must not become a second entry and must not keep the old percentage. Nothing checks that several watched videos each appear once with their own progress. The history tests should cover these cases too. The database setup and the wait for background writes should be shared, so that each case stays short and reliable.

Today the history test in this class does everything inline. It empties both history tables through GreenDaoUtils, opens the activity and calls updateHistoryProgress for "v2" at 30000 of 120000 ms. It then waits in a loop until getVideoHistory("v2") stops being negative, checking every 20 ms for up to 10 s. It sends one "/u3d/history/list" request and checks that the feed stream has exactly one item, whose id under video.video.id is "v2" and whose progress contains "25%". That case is worth having, but it only shows the simplest state of the history: one video, recorded once, into an empty database.

The history is the part of the home scene that changes over a session, and the single case leaves its main behaviour untested. It does not check that an empty history still gets a successful answer. It does not check that watching the same video further updates its item rather than adding a second one. It does not check that different videos are kept apart. Any of these could break without the present test noticing. For example, an insert that should have been an update would still give a one-item list on the first call.

I want three more cases next to the existing one. The first checks an empty history. The second records a video twice, where the second position replaces the first. The third records two videos, each once. Copying the inline setup and wait loop into each of them would repeat the same ten lines four times. So I move those pieces into private static helpers beside sent(), count() and request(), which already hold this class's shared plumbing.

The first helper empties both history tables. The comment "the database outlives a test in this JVM" explains why every history case must start with it, so it moves onto the helper. The second helper records a position for a video and waits until the background write is visible. The third sends the history list request, asserts result_code "0" and returns the feedStream array. Each case can then go straight to what it checks.

The wait needs a little more thought than it has today. The present loop waits only until getVideoHistory is no longer negative. That is enough for a first record but useless for a second one, because the value is already non-negative from the first write, so the loop would end at once. The request could then read the old record. So the helper reads getVideoHistory before calling updateHistoryProgress. It then loops while the value is negative or still equal to the reading taken before, with the same 20 ms sleep and 10 s bound. For a first record the earlier reading is negative, so this is exactly the old condition. For a second record it waits until the stored value moves. I keep the variable as a long so it works whether getVideoHistory returns an int or a long. The positions are passed as ints, which fit either parameter type.

Here is how the update case plays out. After recording v2 at 30000 of 120000 ms, the history holds one item whose progress contains "25%". Recording v2 again at 60000 ms should leave one item whose progress contains "50%". getVideoHistory gives different values for the two writes, whether it stores the position (30000 against 60000) or a percentage (25 against 50), so the wait ends as soon as the second write is visible.

A second request in the same test runs into a trap in the messaging helpers. sent() loops only while count() is zero. After the first history request there is already one Catalog.OnResponse message, so the second call to sent() returns at once. It then takes the last matching entry, which at that moment is still the first answer, with progress "25%". The update case would then fail even when the app is right, or pass by luck if the new answer arrives early. The list-request helper therefore clears UnityPlayer.SENT_MESSAGES before it sends. clearMessages already does the same between tests, and its comment already warns about stale answers. Clearing the whole list is harmless here, because nothing in these cases reads other messages.

For the case with several videos, I record "v2" at 30000 ms and "v1" at 90000 ms, both of 120000. I use v1 and v2 because v2 is the id the existing case already records, and v1 is a seed video used elsewhere in this class. An id the rest of the app has never seen could make the history item depend on how unknown videos are looked up, which is not what this case is about.

The case expects two items. I do not assert their order, even though a latest-time table suggests newest first. The ordering rule is probably the app's choice and is not what this case is meant to pin down. Instead I collect progress by id into a map and check that v1 has "75%" and v2 has "25%". If both videos were merged into one item, or one write overwrote the other, the length check or the map lookup catches it. A null from the map means a missing id, and it fails the test with a clear NullPointerException on the contains call.

For the empty case, I clear both tables, open the activity without recording anything and request the list. The helper already asserts result_code "0", and the case asserts a feed stream of length 0. This pins down that an empty history is an ordinary successful answer with an empty array, not an error answer like the 404 the stub server gives for an unknown set. Unity has to show an empty history shelf either way, and a missing data field would be a different contract.

The existing case keeps every check it has now. The result_code "0" check, the single item, the video.video.id equal to "v2" and the "25%" progress all stay. Only its setup shrinks to the two helpers. Its own comment about the background write and the 20 ms, 10 s wait moves to the recording helper, where the loop now lives. The remaining comment says only that 30000 of 120000 ms is 25%, so no comment describes a loop that is no longer in the test.

The map needs java.util.HashMap and java.util.Map. I add them to the java.util imports in alphabetical order among ArrayList and List. Nothing else outside this class is touched. The helpers call only what the test already calls: GreenDaoUtils' two DAOs, updateHistoryProgress, getVideoHistory, request and the message list.

The header comment lists what the tests cover and mentions history requests only in passing. I reword that part so it says the history list is covered as records are added and updated. A reader skimming the header then knows these cases exist.

What the new cases pin down is the contract of the list as Unity sees it. There is one item per video, the progress follows the latest recorded position, and an empty history gets an empty feed. The case names say this directly. The existing case stays the quick smoke check of a single record.

@@ -3,8 +3,9 @@
  * by name and reading what the activity sends back through UnityPlayer.SENT_MESSAGES. Each entry
  * in that list is an object name, a method name and a JSON message. Answers come from background
  * work, so sent() runs settle() in a loop until a matching message appears or 10 s pass; count()
- * only reads the list and does not wait. The tests cover the starting scene, proxied server and
- * history requests, images and thumbnails, player events, connectivity events and the back key.
+ * only reads the list and does not wait. The tests cover the starting scene, proxied server
+ * requests, the history list as records are added and updated, images and thumbnails, player
+ * events, connectivity events and the back key.
  */
 package com.sohu.vr.daxiang.video.u3d.activity;
 
@@ -47,7 +48,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.sohu.vr.daxiang.video.Screens.settle;
 import static org.junit.Assert.assertEquals;
@@ -119,6 +122,38 @@
     private static JSONObject request(HomeActivity activity, String requestJson) throws Exception {
         activity.httpRequest("Catalog", "OnResponse", requestJson);
         return sent("Catalog", "OnResponse");
+    }
+
+    /** Empties both history tables; the database outlives a test in this JVM. */
+    private static void clearHistory() {
+        GreenDaoUtils.getDaoSession().getHistoryProgressDao().deleteAll();
+        GreenDaoUtils.getDaoSession().getHistoryLatestTimeDao().deleteAll();
+    }
+
+    /**
+     * Records a position for a video. The record is written in the background, so this checks
+     * getVideoHistory every 20 ms for up to 10 s until it is no longer negative and differs from
+     * what it was before, which also covers a second record for the same video.
+     */
+    private static void record(HomeActivity activity, String id, int position, int duration) throws Exception {
+        long before = activity.getVideoHistory(id);
+        activity.updateHistoryProgress(id, null, position, duration);
+        long end = System.currentTimeMillis() + 10000;
+        while ((activity.getVideoHistory(id) < 0 || activity.getVideoHistory(id) == before)
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Requests the history list and returns its feed stream after checking result_code "0". The
+     * messages are cleared first: otherwise sent() would find an earlier answer and return it.
+     */
+    private static JSONArray historyFeeds(HomeActivity activity) throws Exception {
+        UnityPlayer.SENT_MESSAGES.clear();
+        JSONObject answer = request(activity, "{\"request\":\"/u3d/history/list\"}");
+        assertEquals("0", answer.getString("result_code"));
+        return answer.getJSONObject("data").getJSONArray("feedStream");
     }
 
     @Test
@@ -174,18 +209,11 @@
 
     @Test
     public void historyListRequestSendsTheWatchedVideos() throws Exception {
-        // the database outlives a test in this JVM
-        GreenDaoUtils.getDaoSession().getHistoryProgressDao().deleteAll();
-        GreenDaoUtils.getDaoSession().getHistoryLatestTimeDao().deleteAll();
-        HomeActivity activity = open();
-        // This records position 30000 ms of 120000 ms for v2, which is 25%, and the progress
-        // string must contain that value; the record is written in the background, so the loop
-        // checks getVideoHistory every 20 ms for up to 10 s until it stops being negative.
-        activity.updateHistoryProgress("v2", null, 30000, 120000);
-        long end = System.currentTimeMillis() + 10000;
-        while (activity.getVideoHistory("v2") < 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        clearHistory();
+        HomeActivity activity = open();
+        // Position 30000 ms of 120000 ms for v2 is 25%, and the progress string must contain that
+        // value.
+        record(activity, "v2", 30000, 120000);
 
         JSONObject answer = request(activity, "{\"request\":\"/u3d/history/list\"}");
         assertEquals("0", answer.getString("result_code"));
@@ -194,6 +222,50 @@
         // In a history item, the video's id sits under video.video.id.
         assertEquals("v2", feeds.getJSONObject(0).getJSONObject("video").getJSONObject("video").getString("id"));
         assertTrue(feeds.getJSONObject(0).getString("progress"), feeds.getJSONObject(0).getString("progress").contains("25%"));
+    }
+
+    @Test
+    public void emptyHistoryListSendsAnEmptyFeed() throws Exception {
+        clearHistory();
+        // With nothing watched the answer still succeeds, with an empty feed stream.
+        assertEquals(0, historyFeeds(open()).length());
+    }
+
+    @Test
+    public void laterProgressReplacesTheEarlierOneInTheHistoryList() throws Exception {
+        clearHistory();
+        HomeActivity activity = open();
+        record(activity, "v2", 30000, 120000);
+        JSONArray feeds = historyFeeds(activity);
+        assertEquals(1, feeds.length());
+        assertTrue(feeds.getJSONObject(0).getString("progress"), feeds.getJSONObject(0).getString("progress").contains("25%"));
+
+        // 60000 ms of 120000 ms is 50%; the same video keeps one item, whose progress moves on.
+        record(activity, "v2", 60000, 120000);
+        feeds = historyFeeds(activity);
+        assertEquals(1, feeds.length());
+        assertEquals("v2", feeds.getJSONObject(0).getJSONObject("video").getJSONObject("video").getString("id"));
+        String progress = feeds.getJSONObject(0).getString("progress");
+        assertTrue(progress, progress.contains("50%"));
+    }
+
+    @Test
+    public void historyListHoldsOneItemPerWatchedVideo() throws Exception {
+        clearHistory();
+        HomeActivity activity = open();
+        record(activity, "v2", 30000, 120000);
+        // 90000 ms of 120000 ms is 75%.
+        record(activity, "v1", 90000, 120000);
+        JSONArray feeds = historyFeeds(activity);
+        assertEquals(2, feeds.length());
+        // The order is not checked here, only that each video has its own item and progress.
+        Map<String, String> progressById = new HashMap<>();
+        for (int i = 0; i < feeds.length(); i++) {
+            JSONObject feed = feeds.getJSONObject(i);
+            progressById.put(feed.getJSONObject("video").getJSONObject("video").getString("id"), feed.getString("progress"));
+        }
+        assertTrue(progressById.get("v1"), progressById.get("v1").contains("75%"));
+        assertTrue(progressById.get("v2"), progressById.get("v2").contains("25%"));
     }
 
     @Test
